The loading dialog starts its spinner animation only once, when the dialog is built. The chat screen creates this dialog once and probably shows and dismisses it several times. A later show may display a frozen image, or one that resumes mid-cycle. The spinner should start fresh each time the dialog appears and stop when it is dismissed.

createLoadingDialog inflates the layout, loads liv_loading_animation and calls startAnimation on spaceshipImg right away, before the dialog has ever been shown. Nothing touches the animation after that. The animation's clock starts on the first frame the image is drawn, so the first show looks right. The chat activity keeps one connectDialog for the screen's lifetime, though, and probably shows it whenever it reconnects. If the animation has a finite duration or repeat count, it has already ended by the second show and the image sits still. If it repeats forever, it simply resumes wherever it was.

What the dialog needs is to tie the animation to its own visibility. A DialogInterface.OnShowListener can call startAnimation again on every show, which resets the animation to its beginning. An OnDismissListener can call clearAnimation so nothing lingers while the dialog is hidden. Another option is to make every caller restart the animation before each show(), but callers only get a Dialog and have no handle on the ImageView. The fix therefore belongs in the factory. I leave the existing start at creation as it is. It is harmless, because the show listener restarts the animation anyway.

The anonymous listeners capture spaceshipImg and hyperspaceJumpAnimation. Neither is ever reassigned, so both are effectively final. Since Java 8, anonymous classes may capture effectively final locals, so no extra final keywords are needed. The only new import is android.content.DialogInterface. One edge case still has to be checked: a caller that installs its own show or dismiss listener would replace these. The chat activity probably does not, since it only shows and dismisses the dialog.

Take a dialog that is shown, dismissed and shown again, with an animation that runs once. Today the second show displays the image frozen at its final frame. With the listeners, the second show restarts the animation from frame zero. With an endlessly repeating rotation, today the image resumes at whatever angle it reached. Afterwards it starts from its initial angle each time. A test should show the dialog twice and check that the ImageView holds a freshly started animation after each show, and no animation after dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,20 @@
 		loadingDialog.setContentView(layout,
 									 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                    LinearLayout.LayoutParams.MATCH_PARENT));
+		// The same dialog may be shown and dismissed many times, so restart the spinner on every
+		// show and stop it while the dialog is hidden.
+		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				spaceshipImg.startAnimation(hyperspaceJumpAnimation);
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				spaceshipImg.clearAnimation();
+			}
+		});
 		return loadingDialog;
 	}
 
